Calling lparams on a view that is already inside a ConstraintLayout gives the view FrameLayout params, which that parent cannot use: the next measure pass fails with a ClassCastException. LinearLayout and CoordinatorLayout parents are already handled, so the same call works there and breaks here.

lparams should also work for views attached to a ConstraintLayout. The size and margins should carry over, and the gravity should place the view against the parent as it would in a FrameLayout, with start and top as the fallback. Results for all other parents, and for views not yet attached, should stay as they are.

lparams picks the params type from the view's current parent. A LinearLayout parent gets LinearLayout params with the gravity copied, and a CoordinatorLayout parent gets the same treatment with its own type. Everything else, including a null parent, falls to the else branch, which assigns the FrameLayout params as they are. For an attached view nobody converts those params afterwards, because conversion happens only when a parent adds a child. ConstraintLayout casts each child's params to its own type while measuring, so an attached child that went through lparams makes that cast fail.

This is easy to run into, because circularProgressIndicator is documented to add the view before its configuration runs, precisely so that lparams gets the parent's own params type. That promise does not hold when the receiver is a ConstraintLayout. Take lparams(wrapContent, wrapContent) with gravity set to Gravity.CENTER inside such a configuration block. Today the when expression matches neither typed branch and assigns FrameLayout params, and measuring throws. With a ConstraintLayout branch, the view gets ConstraintLayout params whose startToStart, endToEnd, topToTop and bottomToBottom are all PARENT_ID, so it is centered.

Changing only the type is not enough. ConstraintLayout params have no gravity, and a child without constraints lands in the top left corner whatever the caller asked for. I therefore translate the gravity into constraints on the parent's edges. Callers could instead switch to constraintParams and write the constraints themselves, but then lparams would remain a function that works for some attached parents and crashes for another. Changing the setup receiver per parent is not an option either, since existing lambdas rely on FrameLayout.LayoutParams.

The translation masks the gravity into a horizontal and a vertical part. For the horizontal part I use RELATIVE_HORIZONTAL_GRAVITY_MASK, because it keeps the bit that separates START from LEFT and END from RIGHT. START and END then become startToStart and endToEnd, which follow the layout direction, while LEFT and RIGHT become leftToLeft and rightToRight, which do not. Centering pins both sides through the existing constraintHorizontally and constraintVertically helpers.

An axis without a recognized position falls back to start or top, which in a left-to-right layout is also how FrameLayout places such a child. For example, Gravity.BOTTOM alone has a horizontal part of 0, so the view gets startToStart and bottomToBottom. If setup never sets a gravity, the value is -1, and both masks then return all of their bits. That matches none of the named cases, so the view goes to start and top without a separate check. The FILL values take the same fallback, because FrameLayout does not stretch a child for them either.

Margins need some care. I copy the four sides explicitly instead of relying on a copy constructor of ConstraintLayout.LayoutParams, because I would have to check whether the library version in use carries margins over from a foreign params type. Relative margins are copied only when isMarginRelative is true. Copying marginStart and marginEnd unconditionally would turn plain left and right margins into relative ones, and they would then swap sides in a right-to-left layout.

The new branch applies only when the parent is a ConstraintLayout, so the LinearLayout, CoordinatorLayout and else branches return what they return now. A view that is not attached still gets FrameLayout params, and a ConstraintLayout that adds it later does not derive constraints from the gravity. As with any assignment to layoutParams, calling lparams on an attached view also replaces constraints it had before. The comment on lparams has to name the third parent type, and the one on circularProgressIndicator should say what gravity means there.

A test should attach a view to a ConstraintLayout, call lparams, and check the params type, width, height and margins. It should cover CENTER, BOTTOM alone, END, RIGHT and no gravity at all, looking at which edges hold PARENT_ID and which stay unset. One case with marginStart and one with leftMargin under a right-to-left direction would pin down the margin handling. A measure call on the parent would confirm that the exception is gone.

@@ -295,6 +295,28 @@
 }
 
 /**
+ * Pins to the parent's edges named by gravity, the way a FrameLayout would place the view. START
+ * and END follow the layout direction, LEFT and RIGHT do not. An axis without a recognized
+ * position, including an unset gravity, falls back to start or top.
+ */
+private fun ConstraintLayout.LayoutParams.constraintByGravity(gravity: Int) {
+    val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+    // The relative mask keeps the bit that tells START from LEFT and END from RIGHT.
+    when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> constraintHorizontally(parentId, parentId)
+        Gravity.END -> endToEnd = parentId
+        Gravity.LEFT -> leftToLeft = parentId
+        Gravity.RIGHT -> rightToRight = parentId
+        else -> startToStart = parentId
+    }
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> constraintVertically(parentId, parentId)
+        Gravity.BOTTOM -> bottomToBottom = parentId
+        else -> topToTop = parentId
+    }
+}
+
+/**
  * margin -1 means "use the four per-side arguments". Any other value, including 0, applies to all
  * four sides and ignores the per-side values. Example: margin = 8 with marginStart = 16 gives 8 on
  * every side.
@@ -1039,8 +1061,25 @@
 ): CoordinatorLayout.LayoutParams = CoordinatorLayout.LayoutParams(width, height).apply(setup)
 
 /**
- * Layout params of the parent's own type when the view is already in a LinearLayout or
- * CoordinatorLayout, else FrameLayout params. A parent that adds the view later converts them and
+ * Keeps the size and margins and turns the gravity into constraints to the parent.
+ */
+private fun FrameLayout.LayoutParams.toConstraintParams(): ConstraintLayout.LayoutParams {
+    val source = this
+    return constraintParams(width, height) {
+        setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        // Copied only when set, so plain left and right margins do not become relative ones.
+        if (source.isMarginRelative) {
+            marginStart = source.marginStart
+            marginEnd = source.marginEnd
+        }
+        constraintByGravity(source.gravity)
+    }
+}
+
+/**
+ * Layout params of the parent's own type when the view is already in a LinearLayout,
+ * CoordinatorLayout or ConstraintLayout, else FrameLayout params. In a ConstraintLayout the
+ * gravity becomes constraints to the parent. A parent that adds the view later converts them and
  * keeps the margins; only a FrameLayout-type parent also keeps the gravity.
  */
 fun View.lparams(
@@ -1055,6 +1094,7 @@
     layoutParams = when (parent) {
         is LinearLayout -> LinearLayout.LayoutParams(params as ViewGroup.MarginLayoutParams).also { it.gravity = params.gravity }
         is CoordinatorLayout -> CoordinatorLayout.LayoutParams(params as ViewGroup.MarginLayoutParams).also { it.gravity = params.gravity }
+        is ConstraintLayout -> params.toConstraintParams()
         else -> params
     }
 }
@@ -1136,7 +1176,7 @@
 
 /**
  * Added to the parent before configuration runs, so lparams inside it gets the parent's own
- * layout params type.
+ * layout params type. In a ConstraintLayout, gravity set there pins the indicator to the parent.
  */
 fun ViewGroup.circularProgressIndicator(
     progressIndicatorStyle: ProgressIndicatorStyle = ProgressIndicatorStyle.LARGE,
